The cache screen lets users pick downloaded videos or handouts and delete them to free storage, but it never says how much space the chosen items take. The bottom bar shows only a count such as "（3）", and the delete confirmation always asks the same generic "确认删除所选内容么？". Both should also show the total disk size of the current selection, and the confirmation should name the count. This lets people judge what a delete frees up before they confirm it. Selections whose files cannot be measured should keep today's wording.

The screen keeps one selection, selectedPositions, for the current tab. It exposes two summaries of it. updateSelectionUi writes the count into selectedNumTv in full-width parentheses, or blanks it when nothing is selected. The delete_ll handler opens a confirmation whose message is the fixed "确认删除所选内容么？". Neither summary says anything about the files behind the selection. Yet the whole point of deleting from a cache list is to reclaim storage, and a user deciding between two long videos and ten small handouts has no way to tell which matters.

Every item type already carries what is needed. The delete code reads getFileSavePath from DownloadVideoInfo, ZhanShiDownloadInfo and DownloadPDFInfo to remove the file from disk. The same paths can be measured with java.io.File before anything is deleted. No new dependency is needed, only the File and Locale imports.

I want one helper that turns the current selection into a byte total, and both summaries should share it. It has to use exactly the index space the delete code uses. In the video tab, positions below videoList.size() are videos and anything past that continues into zhanshiList at pos - videoList.size(). In the handout tab, positions index pdfList directly. The fragment already builds its rows with this same mapping, reading its titles and paths that way, so the size matches the rows the user ticked.

For choosing the tab, I follow handoutSelected rather than viewPager.getCurrentItem(). The confirmation's delete branch and updateSelectionUi's label branch both decide by handoutSelected. If the size came from the pager while the deletion came from the flag, a mismatch between the two could show one tab's size and delete the other tab's items. Using the same flag keeps the figure honest about what will actually go.

The helper is more forgiving than the delete code. The zhanshi branch of deleteVideos already treats a null save path as possible, so a null path adds nothing to the total. A path whose file no longer exists adds 0. A position that falls outside its list is skipped rather than indexed. The delete code can trust its positions at the moment of confirmation. The label, however, is recomputed on every tap, because the fragment calls updateSelectionUi each time it adds or removes a position. An informational figure should never be the thing that crashes the bar.

A saved download is probably a single file for handouts. For videos it might be a folder of pieces, and File.length() on a folder returns a meaningless number. So the measuring function sums the files inside a folder recursively and returns the plain length for a file. It guards against listFiles returning null when a folder cannot be read.

For display, I format the byte count in the largest unit that keeps the number under 1024, with one decimal. I use Locale.US so that devices with a comma decimal separator don't produce "12,5MB" next to the full-width comma I put between count and size. Counts under 1024 stay whole bytes. So 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 13107200 gives "12.5MB". Sizes from 1024 MB up use GB.

When the total is 0, both summaries keep their present wording. That happens when every selected item lacks a path, or its file is missing. The label shows the bare count, such as "（1）", and the dialog asks "确认删除所选内容么？". A "0B" figure would look like a claim that deleting frees nothing, when really we just could not measure it. When the total is positive, the label becomes count, a full-width comma, then the size. The confirmation becomes "确认删除所选的N项内容（共SIZE）么？".

Here is a concrete case. In the video tab, suppose two videos are selected whose files are 10485760 and 3145728 bytes. Today the bar reads "（2）" and the dialog reads "确认删除所选内容么？". Afterwards the total is 13631488 bytes, exactly 13 MB. The bar reads "（2，13.0MB）" and the dialog reads "确认删除所选的2项内容（共13.0MB）么？". Now take a lone zhanshi item whose save path is null, with three videos before it. It sits at position 3 and maps to zhanshiList index 0. Both today and afterwards, the result is "（1）" and the plain question.

I considered caching sizes per position so each tap costs no disk access. But positions shift whenever deleteVideos or deletePdfs shrink the lists, so a cache keyed by position would go stale exactly when it matters. Keying by item would add bookkeeping across three types. The lists here are a user's cache, a handful to a few dozen entries, and stat calls on them are cheap. Recomputing in updateSelectionUi is simpler and always current.

I also considered reading a size field from the info objects instead of the disk. I can't rely on those classes having one, and a partly downloaded item's declared size would overstate what deleting frees. What is on disk is what the user gets back.

Nothing else about the flow changes. The empty-selection branch still blanks the label. clearSelection still relies on updateSelectionUi for resetting, and its comment about an empty count still holds. The "全选"/"取消全选" logic and allSelected are untouched. The delete branches and finish condition are as before. isSelected and selectedPositions are unchanged, so the fragment and the existing test keep working. I also update the class header comment and the updateSelectionUi javadoc so they mention the size figure.

A test should pin down the formatter boundaries listed above. It should also check that the size helper maps a combined video-tab index into zhanshiList, using temporary files of known length. Further cases: a folder path sums its children, a missing file or null path contributes 0, and an out-of-range position is skipped. Finally, the label falls back to the bare count when the total is 0.

@@ -4,8 +4,10 @@
  * zhanshiList as one index space, and the handout tab covers pdfList; all three lists come from
  * the launching intent. Tab headers, paging and the edit, select-all and delete buttons all update
  * the shared editMode, selectedPositions and handoutSelected state, then ask the current tab's
- * fragment to refreshList and refresh the bottom bar labels. Deleting removes each item from its
- * download manager, its list and disk, and closes the screen once all lists are empty.
+ * fragment to refreshList and refresh the bottom bar labels, which show the selected count and
+ * the disk space it takes; the delete confirmation names the same figures. Deleting removes each
+ * item from its download manager, its list and disk, and closes the screen once all lists are
+ * empty.
  */
 package com.prisavan.offline.activity;
 
@@ -31,8 +33,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.FileUtils;
 import org.xutils.ex.DbException;
@@ -250,8 +254,14 @@
             case R.id.delete_ll:
                 if (selectedPositions.size() > 0) {
                     // Deletion runs only after the user confirms, and handoutSelected decides
-                    // whether PDFs or videos are removed.
-                    showConfirmDialog("确认删除所选内容么？", null, "确认", new ConfirmDialog.DialogButtonListener() {
+                    // whether PDFs or videos are removed. The message names how much space the
+                    // selection takes, so the user knows what deleting frees; when none of the
+                    // selected files can be measured it falls back to the plain question.
+                    long bytes = selectedBytes();
+                    String message = bytes > 0
+                            ? "确认删除所选的" + selectedPositions.size() + "项内容（共" + formatSize(bytes) + "）么？"
+                            : "确认删除所选内容么？";
+                    showConfirmDialog(message, null, "确认", new ConfirmDialog.DialogButtonListener() {
                         @Override
                         public void onClick(int dialogId, View view) {
                             if (handoutSelected) {
@@ -450,9 +460,76 @@
     }
 
     /**
+     * Adds up the disk space of the selected items in the current tab, using the same index space
+     * as the delete logic: in the video tab positions past videoList continue into zhanshiList.
+     * Items without a save path or whose file is gone count as 0, and positions that no longer
+     * fall inside the list are skipped.
+     */
+    private long selectedBytes() {
+        long total = 0;
+        for (Integer pos : selectedPositions) {
+            String path = null;
+            if (handoutSelected) {
+                if (pos < pdfList.size()) {
+                    path = pdfList.get(pos).getFileSavePath();
+                }
+            } else if (pos < videoList.size()) {
+                path = videoList.get(pos).getFileSavePath();
+            } else if (pos - videoList.size() < zhanshiList.size()) {
+                path = zhanshiList.get(pos - videoList.size()).getFileSavePath();
+            }
+            if (path != null) {
+                total += sizeOf(new File(path));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything inside a folder, since a
+     * download may be saved as a folder of pieces rather than one file. Missing paths give 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, for example 1536 gives
+     * "1.5KB" and 13107200 gives "12.5MB"; counts under 1024 are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
      * The label switches to "取消全选" only when something is selected and the count equals the
      * current tab's total. For example, with 4 videos and 1 zhanshi item, 5 selections set
-     * allSelected to false. Only sizes are compared, not contents.
+     * allSelected to false. Only sizes are compared, not contents. The count label also carries
+     * the selection's size on disk, recomputed on every call so it follows each tap.
      */
     public void updateSelectionUi() {
         if (!handoutSelected) {//视频
@@ -472,10 +549,16 @@
                 allSelected = true;
             }
         }
-        // The count is shown in full-width parentheses, for example "（3）", and is blank when
+        // The count is shown in full-width parentheses, followed by the space the selection
+        // takes when it can be measured, for example "（3，12.5MB）" or "（3）"; it is blank when
         // nothing is selected.
         if (selectedPositions.size() > 0) {
-            selectedNumTv.setText("（" + selectedPositions.size() + "）");
+            long bytes = selectedBytes();
+            if (bytes > 0) {
+                selectedNumTv.setText("（" + selectedPositions.size() + "，" + formatSize(bytes) + "）");
+            } else {
+                selectedNumTv.setText("（" + selectedPositions.size() + "）");
+            }
         } else {
             selectedNumTv.setText("");
         }
